In the coupon picker, a coupon whose spending threshold the order total does not reach looks the same as any other unselected coupon, so shoppers cannot tell which are out of reach. Such rows should appear faded whatever is currently selected, with the selection look unchanged.

When the dialog has no selected ids, a row gets the selected background and a visible tick only if the order total reaches the coupon's threshold and its usable type is "3". Everything else falls into one unselected look, so two different situations merge. With a total of 80, a type "3" coupon with a threshold of 100 and a type "1" coupon with a threshold of 50 both get the unselected background and a hidden tick, although only the first is out of reach for this order.

I want the missing amount to show without disturbing what background and tick already say about selection. A third background would need a new image and would compete with the selected one, so I use the opacity of the row's `bg` layout, which this block does not otherwise set. The threshold comparison is then needed for the fade as well as the default selection, so I compute it once as `thresholdMet` and build the default selection from it plus the type check. In the example the 100 coupon is drawn at 0.5 opacity and the 50 coupon at full opacity, while both keep the unselected background and hidden tick. A type "3" coupon with a threshold of 80 still shows as selected and stays fully opaque, because the comparison is `>=`.

Row views are reused while scrolling, so the opacity has to be written on every bind, including back to 1; setting it only for unreached coupons would leave reused rows faded. The fade also sits outside the check on `selectedIds`, so it does not vanish once something is picked. A selected coupon that is out of reach is therefore faded too, which seems right to me. One consequence is that the threshold money is now parsed on every bind, not just when this default rule runs or the set of selected positions is non-empty, so it must be numeric text in every case.

A test should pin totals just below, equal to and above the threshold, a type other than "3", and one holder bound first to an unreached coupon and then to a reached one. The dialog builds the adapter from itself, a layout, the coupons and its current ids, and that call needs no change.

@@ -4,7 +4,8 @@
  * then follow the shared set of selected positions. When the owner has no selected ids, they
  * follow a threshold rule instead: the order total must meet the coupon's threshold and its usable
  * type must be "3". Later steps overwrite earlier ones, so the final look comes from the last rule
- * that applies.
+ * that applies. Apart from selection, a row whose threshold is above the order total is drawn
+ * faded, whether or not it is selected.
  */
 package org.dalvonia.orderprocessmodule.utils;
 
@@ -30,6 +31,10 @@
      */
     final Set selectedPositions;
     final CouponSelectDialog owner;
+    /**
+     * Opacity of a row whose coupon threshold is above the order total.
+     */
+    private static final float UNREACHED_ALPHA = 0.5f;
 
     CouponAdapter(CouponSelectDialog dialog, int layoutResId, List<DetermineOrderEntity.ListBean.OrderListBean.UsableCouponListBean> data, Set set) {
         super(layoutResId, data);
@@ -74,14 +79,19 @@
                 }
             }
         }
+        // Fade coupons the order total does not reach. Row views are reused, so the opacity is
+        // written on every bind, also for reached coupons.
+        boolean thresholdMet = owner.totalAmount >= Double.valueOf(item.getUsable_threshold_money());
+        bg.setAlpha(thresholdMet ? 1f : UNREACHED_ALPHA);
         //设置默认选中配置
         if (owner.selectedIds.size() == 0) {
             // Runs only when no ids are selected, and overrides the set-based result. Rows meeting
             // the threshold with type "3" show as selected and all others as unselected; for
             // example, a total of 80 against a threshold of 100 gives the unselected background
             // and a hidden tick.
-            bg.setBackgroundResource(owner.totalAmount >= Double.valueOf(item.getUsable_threshold_money()) && item.getUsable_type().equals("3") ? R.mipmap.ic_buyprocess_select_cuopon_s : R.mipmap.ic_buyprocess_select_cuopon_n);
-            angle.setVisibility(owner.totalAmount >= Double.valueOf(item.getUsable_threshold_money()) && item.getUsable_type().equals("3") ? View.VISIBLE : View.GONE);
+            boolean selectedByDefault = thresholdMet && item.getUsable_type().equals("3");
+            bg.setBackgroundResource(selectedByDefault ? R.mipmap.ic_buyprocess_select_cuopon_s : R.mipmap.ic_buyprocess_select_cuopon_n);
+            angle.setVisibility(selectedByDefault ? View.VISIBLE : View.GONE);
         }
     }
 }
